The dating-mode tests in the Tape feed cover only clean gestures: a long swipe right that likes, a long swipe left that dislikes, and the VIP and undo paths. Nothing checks that a gesture which is not a real swipe leaves the card alone. That includes a short drag, a mostly vertical drag, and a swipe made by a guest. The like and dislike tests also never check that one kind of swipe sends nothing of the other kind. Add cases that pin down these outcomes, so that an accidental touch cannot quietly like or dislike a person.

The dating feed in this test class is exercised through one gesture helper, swipe, which sends a down event, four moves that together cover dx, and an up event 100 ms later. The finger drifts only 2 px vertically, so every gesture the tests make today is a long, clean, horizontal fling. The tests built on it cover four paths. Swiping right likes two men. Swiping right with ten stored likes gets the VIP offer. Swiping left as a non-VIP gives no undo button. Swiping left as a VIP lets the user undo.

That leaves the important negative side of a swipe interface untested. On a phone most touches on a card are not meant as a decision. A user taps, nudges or scrolls. If the card view's thresholds were loosened or broken, a 20 dp nudge could send a Like or a Dislike, and no test here would notice, because every existing gesture is well past any reasonable threshold. The same goes for a drag that is mostly vertical, which a swipe callback should not read as horizontal. Guest gating is only checked for Unread in lir mode, even though a Like without an account is exactly the kind of action the app gates elsewhere.

The existing like and dislike tests also check less than they could. The right-swipe test confirms both cards leave and each man has Alice as his only liker. It never confirms that lir_id_disliked stayed 0 or that no undo button appeared, so a regression where a right swipe also recorded a dislike would pass. The left-swipe test for a non-VIP waits for lir_id_disliked to become nonzero and checks that the undo button is gone. It never checks that the card actually leaves the feed, or that Bob received no like. It calls manWithCard without keeping the returned OtherPhone, so it cannot ask the server. The ten-likes test checks that no Like goes out, but not that the refused like was not turned into a dislike.

To make non-horizontal gestures possible, I generalise the helper rather than write a second one. swipe gains an overload that takes dy. The old two-argument form calls it with dy = 2, so its end point stays where it was: x + dx, y + 2. The moves now spread the vertical drift over the steps as y + dy * step / 4f, the same way dx is already spread. For dx = 700 the moves land at x = 375, 550, 725 and 900 as before. Where each move used to sit at y = 602, they now sit at y = 600.5, 601, 601.5 and 602. That is still a sub-pixel drift, and the gesture is still horizontal, so the existing tests should see the same behaviour. The alternative, a fixed y + 2 on each move plus a special case for larger dy, would make the helper lie about the path it draws. The comment inside the helper is rewritten to describe both cases.

With that helper I add three new tests, each at its own latitude offset. The class comment on LAT says offsets run from +0 to +7, so I extend that range to +10 and use +8, +9 and +10. Otherwise a new test's man would sit near another test's point.

The short-drag test signs Alice in, puts one man's card in the dating feed and drags it 60 px right and then 60 px left. At xxhdpi 60 px is 20 dp, a small fraction of the 411 dp screen width. The moves go to x = 215, 230, 245 and 260 and back mirrored, ending at 260 and 140 respectively. The expectations are that the card is still among the titles, Bob has no likers on the server, and lir_id_disliked is 0. I run the second drag on whatever card() returns after the first. If the first drag had wrongly started a fly-off, card() could already be null, and the test would fail there with a clear cause.

The vertical-drag test uses swipe(card, 60, 500). The moves go to (215, 725), (230, 850), (245, 975) and (260, 1100), and the up is at (260, 1100). The screen is 891 dp tall, 2673 px at this density, so every point stays on screen. The vertical travel is more than eight times the horizontal one. Whatever else the card or the RecyclerView does with it, it should not count as a like or a dislike. The assertions match the short-drag test: the card stays, Bob has no likers, and there is no disliked lir.

The guest test leaves the app unsigned, as aGuestAskingForUnreadIsSentToSignIn does. It opens the dating feed and swipes Bob's card right. It expects the container to hold PhoneFragment and Bob to have no likers. It probably holds today that guests see dating cards at all, since the feed loads before any sign-in. If that assumption is wrong, the test will fail at the first wait rather than pass vacuously. I do not assert not_authorized_tape there, because that pref is tied to the Unread wish, and nothing in this class shows what a card swipe stores for after login. I place this test right after the other guest test so the two gating cases sit together, even though manWithCard is declared further down. Java does not care about the order.

The sharpened checks follow from the same goal. In the right-swipe test, once both cards are gone and both likers lists hold Alice, lir_id_disliked must still be 0 and the undo button must be GONE. In the ten-likes test, after the refused like, lir_id_disliked must also be 0. In the non-VIP dislike test, I keep the OtherPhone that manWithCard returns. After the pref turns nonzero, I wait for the card to leave the feed and assert that Bob has no likers, then keep the existing undo check. Its comment changes so that it no longer says the pref alone makes the missing button meaningful.

None of the existing checks is loosened. The right-swipe assertions on likers are untouched. The VIP undo test is untouched. The only behavioural change to shared code is the gradual drift inside swipe's moves, which keeps the same start, end and timing.

The class comment at the top describes dating mode as cards swiped right to like and left to dislike. Once the new cases exist, that summary is incomplete. I extend it to say that a short or mostly vertical drag leaves the card in place and that a guest's swipe leads to sign-in.

The edge worth watching is timing. The negative checks run straight after swipe, whose idle has already drained the main looper. A fly-off or request that was wrongly started would therefore have posted its work by then, and the server query in likers would see a Like that went out. For the dislike test I keep using waitAsTimePasses before checking the card is gone, because that removal goes through an animation and the server round trip, just as the VIP test already waits for it.

@@ -4,8 +4,9 @@
  * it as a guest), then opens the map and the Tape tab at a chosen point with openTape. It checks
  * the cards drawn in the RecyclerViews, the local TapeLirs table, prefs and the server's record of
  * likes. In lir mode the feed lists lirs, with sorting, search and the Unread list. In dating mode
- * it shows person cards that are swiped with swipe: right to like, left to dislike. Screens opened
- * by MapJobsTest helpers are closed after each test.
+ * it shows person cards that are swiped with swipe: right to like, left to dislike, while a short
+ * or mostly vertical drag leaves the card where it is, and a guest's swipe leads to sign-in.
+ * Screens opened by MapJobsTest helpers are closed after each test.
  */
 package com.syvotix.app.ui.activities.main.tape;
 
@@ -61,7 +62,7 @@
 public class TapeJobsTest {
 
     /**
-     * Each test adds its own whole-degree offset to LAT (from +0 to +7), so the lirs made by one
+     * Each test adds its own whole-degree offset to LAT (from +0 to +10), so the lirs made by one
      * test lie far from the point used by another. For example, the place test starts at 80.9386
      * and picks an address at 81.4386.
      */
@@ -99,17 +100,23 @@
 
     /** The user's finger across the card: down, a few moves by dx in all, up. */
     static void swipe(View card, int dx) {
+        swipe(card, dx, 2);
+    }
+
+    /** The same gesture, with the finger also travelling dy down the screen (up if negative). */
+    static void swipe(View card, int dx, int dy) {
         // Every event shares the same down time so the view treats them as one gesture.
         long down = SystemClock.uptimeMillis();
         float x = 200, y = 600;
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // With dx = 700 the four moves land at x = 375, 550, 725 and 900, 20 ms apart. The up
-        // comes at x = 900 after 100 ms, and y drifts by only 2 px, so the gesture reads as
-        // horizontal. A negative dx mirrors this to the left.
+        // With dx = 700 and dy = 2 the four moves land at x = 375, 550, 725 and 900, 20 ms apart,
+        // while y drifts by only 2 px in all, so the gesture reads as horizontal. The up comes at
+        // x = 900, y = 602 after 100 ms. A negative dx mirrors this to the left, and a large dy
+        // turns it into a mostly vertical drag.
         for (int step = 1; step <= 4; step++) {
-            card.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y + 2, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y + dy * step / 4f, 0));
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + 2, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs whatever the swipe posted, such as starting the fly-off or sending the request,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,6 +259,24 @@
         assertTrue(Utils.getBooleanPref("not_authorized_tape"));
     }
 
+    // Guest gating in dating mode: a like needs an account, so a guest who swipes a person's card
+    // right goes to PhoneFragment, and no Like reaches the card's owner.
+    @Test
+    public void aGuestSwipingACardRightIsSentToSignIn() throws Exception {
+        double lat = LAT + 10, lng = LNG;
+        OtherPhone bob = manWithCard("bob26g", lat + 0.001, lng);
+        // No signInApp call here, so the app runs as a guest.
+        MainActivity main = openTape(lat, lng, false);
+        RecyclerView cards = main.findViewById(R.id.lirsRv_TapeFrag);
+        waitAsTimePasses(() -> card(cards, "bob26g, 30") != null);
+
+        swipe(card(cards, "bob26g, 30"), 700);
+
+        // The sign-in screen replaces whatever the container held, and Bob has no likers.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhoneFragment);
+        assertTrue(likers(bob).isEmpty());
+    }
+
     static List<Integer> likers(OtherPhone of) throws IOException {
         List<Integer> ids = new ArrayList<>();
         JsonObject offset = new JsonObject();
@@ -296,6 +321,31 @@
         waitAsTimePasses(() -> card(cards, "bob24, 30") == null && card(cards, "carl24, 30") == null);
         assertEquals(List.of(alice), likers(bob));
         assertEquals(List.of(alice), likers(carl));
+        // A like is never a dislike: nothing is recorded as disliked and no undo button appears.
+        assertEquals(0, (int) Utils.getIntPref("lir_id_disliked"));
+        assertEquals(View.GONE, main.findViewById(R.id.dislikeUndoCl_DislikeUndoView).getVisibility());
+    }
+
+    // A drag too short to count as a swipe lets the card settle back: it stays in the feed and
+    // neither a Like nor a Dislike goes out, whichever way the finger moved.
+    @Test
+    public void aShortDragLeavesTheCardInPlace() throws Exception {
+        double lat = LAT + 8, lng = LNG;
+        OtherPhone bob = manWithCard("bob26", lat + 0.001, lng);
+        OtherPhone.signInApp("alice26", 1);
+        MainActivity main = openTape(lat, lng, false);
+        RecyclerView cards = main.findViewById(R.id.lirsRv_TapeFrag);
+        waitAsTimePasses(() -> card(cards, "bob26, 30") != null);
+
+        // 60 px at xxhdpi is 20 dp, a small fraction of the 411 dp screen width. The second drag
+        // uses whatever card() finds after the first, so a wrongly started fly-off fails here.
+        swipe(card(cards, "bob26, 30"), 60);
+        swipe(card(cards, "bob26, 30"), -60);
+
+        // These checks run straight after the drags, whose idle has already run the posted work.
+        assertTrue(titles(cards, R.id.titleTv_TapeILirItem).contains("bob26, 30"));
+        assertTrue(likers(bob).isEmpty());
+        assertEquals(0, (int) Utils.getIntPref("lir_id_disliked"));
     }
 
     // A user who is not VIP and has 10 stored likes gets the VIP offer instead of
@@ -328,6 +378,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.activateVipView).getVisibility());
         assertTrue(titles(cards, R.id.titleTv_TapeILirItem).contains("bob24g, 30"));
         assertTrue(likers(bob).isEmpty());
+        // The refused like is not turned into a dislike either.
+        assertEquals(0, (int) Utils.getIntPref("lir_id_disliked"));
     }
 
     // For a user who is not VIP, a card swiped left sends Dislike, and no undo button
@@ -335,7 +387,7 @@
     @Test
     public void aDislikeOffersNoUndoToAUserWhoIsNotVip() throws Exception {
         double lat = LAT + 4, lng = LNG;
-        manWithCard("bob25", lat + 0.001, lng);
+        OtherPhone bob = manWithCard("bob25", lat + 0.001, lng);
         OtherPhone.signInApp("alice25", 1);
         MainActivity main = openTape(lat, lng, false);
         RecyclerView cards = main.findViewById(R.id.lirsRv_TapeFrag);
@@ -343,10 +395,33 @@
 
         swipe(card(cards, "bob25, 30"), -700);
 
-        // The dislike is recorded by a nonzero lir_id_disliked pref, and only then is the missing
-        // undo button meaningful.
+        // The dislike is recorded by a nonzero lir_id_disliked pref and the card leaves the feed;
+        // only then is the missing undo button meaningful.
         waitAsTimePasses(() -> Utils.getIntPref("lir_id_disliked") != 0);
+        waitAsTimePasses(() -> card(cards, "bob25, 30") == null);
+        // A dislike is never a like: Bob has no likers on the server.
+        assertTrue(likers(bob).isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.dislikeUndoCl_DislikeUndoView).getVisibility());
+    }
+
+    // A drag that is mostly vertical is not a swipe: the card stays in the feed, and neither a
+    // Like nor a Dislike goes out.
+    @Test
+    public void aMostlyVerticalDragNeitherLikesNorDislikes() throws Exception {
+        double lat = LAT + 9, lng = LNG;
+        OtherPhone bob = manWithCard("bob26d", lat + 0.001, lng);
+        OtherPhone.signInApp("alice26d", 1);
+        MainActivity main = openTape(lat, lng, false);
+        RecyclerView cards = main.findViewById(R.id.lirsRv_TapeFrag);
+        waitAsTimePasses(() -> card(cards, "bob26d, 30") != null);
+
+        // The finger ends at x = 260, y = 1100: 60 px across but 500 px down, well inside the
+        // 891 dp screen.
+        swipe(card(cards, "bob26d, 30"), 60, 500);
+
+        assertTrue(titles(cards, R.id.titleTv_TapeILirItem).contains("bob26d, 30"));
+        assertTrue(likers(bob).isEmpty());
+        assertEquals(0, (int) Utils.getIntPref("lir_id_disliked"));
     }
 
     // A VIP user (points bought with a payment the test confirms, then ActivateVip) who
